Scripts can only resize a frame layout one dimension at a time, with setWidth and then setHeight. When both values change, the layout is invalidated twice for what is really one resize. Scripts need a single setSize(width, height) call that applies both values and invalidates the layout once.

The script API registered in getObjectApiInfo has separate setWidth and setHeight entries, backed by setMomlLayoutWidth and setMomlLayoutHeight. Each setter tries to parse its string as a number and apply it right away. It then compares the string with the stored slot, 2 for width and 3 for height, and if the string differs it stores it and calls invalidateMomlLayout. A script that resizes a control therefore makes two calls. For example, setWidth("100") followed by setHeight("200") on a control whose slots hold other strings runs invalidateMomlLayout twice. The first invalidation also happens while the height is still the old value, so the layout briefly sees a half-applied size.

I want a combined setSize script method backed by a new setMomlLayoutSize(String, String). Simply calling the two existing setters from it would be easy, but it would keep the double invalidation, which is the point of the feature. Instead I keep the same parse-and-apply step for each value, so numeric strings are applied immediately and expressions fail parsing silently, just as in the single setters. I track with a boolean whether either slot string changed and call invalidateMomlLayout only once at the end. Width and height have no RELATIVE layout-type guard in the existing setters, so the new method has none either, unlike left and top.

The registration uses the same overload as setWidth, the one without the boolean flag, with an argument count of 2. setMargin uses the flagged form with a CallContext parameter, and the new method takes no CallContext. The object API probably maps the count to a two-String signature by reflection; that still has to be checked against how the other two-argument methods are registered elsewhere.

For setSize("100","200") with different stored strings, both dimensions are applied, slots 2 and 3 become "100" and "200", and the layout is invalidated once. If only the height string differs, only slot 3 is updated and there is still one invalidation. If neither differs, nothing is invalidated. A test should pin down that invalidation happens exactly once in these cases and zero times when nothing changes. It should also check that an expression such as "{a+1}" is stored without an exception. The existing single setters and their behaviour stay as they are.

@@ -195,6 +195,7 @@
 	    	objApiInfo.registerProperty("visible", "MomlVisibility", "1.0.0", "1.0.0", "");
 	    	objApiInfo.registerMethod("setWidth", "setMomlLayoutWidth", 1, "1.0.0", "1.0.0", "");
 	    	objApiInfo.registerMethod("setHeight", "setMomlLayoutHeight", 1, "1.0.0", "1.0.0", "");
+	    	objApiInfo.registerMethod("setSize", "setMomlLayoutSize", 2, "1.0.0", "1.0.0", "");
 	    	objApiInfo.registerMethod("setLeft", "setMomlLayoutLeft", 1, "1.0.0", "1.0.0", "");
 	    	objApiInfo.registerMethod("setTop", "setMomlLayoutTop", 1, "1.0.0", "1.0.0", "");
 	    	objApiInfo.registerMethod("setMargin", "setMomlLayoutMargin", true, 1, "1.0.0", "1.0.0", "");
@@ -235,6 +236,32 @@
 		}
 	}
 
+	/**
+	 * Sets width (slot 2) and height (slot 3) together, applying numeric strings at once like the
+	 * single setters, but invalidating the layout only once if either string changed.
+	 */
+	public void setMomlLayoutSize(String newWidth, String newHeight) {
+		try {
+			super.setMOMLWidth(Float.parseFloat(newWidth));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			super.setMOMLHeight(Float.parseFloat(newHeight));
+		} catch (NumberFormatException e) {
+		}
+		boolean changed = false;
+		if (!getLayoutValueStr(2).equals(newWidth)) {
+			setLayoutValueStr(2, newWidth);
+			changed = true;
+		}
+		if (!getLayoutValueStr(3).equals(newHeight)) {
+			setLayoutValueStr(3, newHeight);
+			changed = true;
+		}
+		if (changed) {
+			invalidateMomlLayout();
+		}
+	}
 	
 	public void setMomlLayoutLeft(String newValue) {
 		// Left and top are honoured only when the real layout type equals the RELATIVE name, and
